The fuzzy split/merge matcher always lets one line be matched against at most three lines on the other side: the number of growth rounds is fixed inside the mapping routine. It also combines any lines of the hunk in any order, so one line can be "matched" to non-adjacent lines glued together back to front. Please make both configurable: how many lines a single line may be combined with, and whether combined lines must be consecutive and joined in file order. Existing constructors and results must stay exactly as they are today.

Today getMinimumDistanceMapping first scores the left line against every single line on the right side and stores those as candidates. It then runs a fixed number of growth rounds, governed by a local maxDepth of 2. In each round every surviving candidate is extended by one more right-hand line, provided the combined text is closer to the left line than both the candidate and the added line were on their own. Two rounds on top of the single-line seed mean a candidate can cover at most three right-hand lines. That limit is not reachable from outside the method. Someone evaluating history slices on code that splits a statement over four or five lines cannot widen the search without editing the source.

The second issue is in how a line is added to a candidate. The inner loop walks nextLine over the whole right side. It skips only lines that the candidate already contains, and it builds combinedString as candidateString + nextLineString. Nothing requires nextLine to be adjacent to the lines already in the candidate. Nothing puts the text in file order either. A candidate made of line 2 can be grown with line 0, giving the text of line 2 followed by the text of line 0. A candidate of line 0 can take in line 2 and leave line 1 out. For a real split those are not plausible outcomes, because a statement broken across lines ends up in consecutive lines in their original order. Since the comparator only looks at strings, a reordered or gappy concatenation can still score well. That score then lowers the minimum distance of every line in the group.

Here is a concrete case. The left line is "a(b,c);" and the right side has three lines, "a(", "b," and "c);". Under the present code the seed {2} holds "c);". It may be grown with line 1 into the text "c);b,", and with line 0 into "c);a(". If either of those beats both parts, it is kept and competes with the correct "a(b,c);" grouping. The seed {0} may also be grown with line 2 into "a(c);", skipping line 1. With the contiguous option on, {2} may only take line 1, and the result is "b,c);" with line 1's text first. {0} may only take line 1 and produces "a(b,". After that round only genuine consecutive runs in file order remain.

I want both knobs to be fixed for the lifetime of a processor, just like the comparator and the threshold already passed to the constructor. Passing them into getMinimumDistanceMapping would be the other obvious option. But that method is public and may be called elsewhere with its current three-argument signature. The callers that build DiffProcessorFuzzy2 use the two-argument constructor with a Levenshtein or LCS comparator and a threshold. So the natural place is a second constructor that takes the maximum number of combined lines and a contiguity flag. The existing constructor delegates to it with the values that reproduce today's behaviour. The fields are final, and I add getters so evaluation code can report which settings a processor used.

I express the limit as the number of right-hand lines a candidate may span, not as a count of rounds. That is what a user thinks in ("a line may be split into up to N lines"). The loop bound then becomes maxCombinedLines - 1 rounds. To keep today's results, the default must be 3, because two rounds on a one-line seed gives three lines. I expose that default as a public constant so the meaning of the old constructor is written down. A value of 1 is meaningful: zero rounds, so only one-to-one matches, which is useful as a baseline in evaluations. Anything below 1 makes no sense, and the constructor rejects it with an IllegalArgumentException rather than silently behaving like 1.

For contiguity I rely only on what CandidateId offers in this file: containsLine and getCombinedId. If candidates are only ever grown by a line directly next to them, every candidate stays a consecutive block, because the seeds are single lines. So a line may join if the line just above or just below it is already in the candidate. I check the neighbours through a small helper. It keeps indices inside 0 and maxNumberOfLines - 1, so containsLine is never asked about -1 or about a line past the end. Without the option the check is skipped and the loop behaves exactly as now.

Ordering falls out of the same fact. In contiguous mode the candidate is a block that does not contain nextLine, and nextLine touches exactly one end of it. If the candidate contains nextLine + 1, the new line comes before the block, so its text must be prepended. Otherwise it sits right after the block and is appended as today. Without the option I leave the concatenation as candidateString + nextLineString. Changing it there would change the distances existing users get.

The duplicate check on combinedId interacts with ordering, and I looked at that. In the current code the same set of lines can be reached along different paths with different concatenation orders. Only the best distance per set is kept in candidatesFound. In contiguous mode each set of lines has exactly one concatenation order, file order, so competing entries for the same combinedId can only come from the same text. The existing keep-the-better-one logic still holds and needs no change.

Edge cases. When the right side has a single line, the growth rounds find nothing to add in either mode. The result is the plain one-to-one distance, as now. When maxCombinedLines exceeds the number of right-hand lines, the extra rounds simply produce no new candidates. newCandidateIds ends up empty and the following rounds iterate over nothing. When maxCombinedLines is 1, candidatesFound holds only seeds and the minimum-distance array is the per-line distance. In getChangeBlockDiffs and getDiffsWithSplits nothing changes. The backwards pass for merges calls the same mapping routine with the sides swapped, so both options apply symmetrically to splits and to merges. That is what I want.

Cost is worth a word as well. Each extra round multiplies the number of comparisons by up to the number of right-hand lines, so a large limit on a large hunk gets expensive. The contiguous option cuts that sharply, because each candidate has at most two possible extensions instead of nearly all lines. I mention the trade-off in the constructor comment and do not cap the limit, because the right value depends on the evaluation being run.

Comments need to stay truthful. The note above getMinimumDistanceMapping says it returns the distance of the minimum-weight diff matching left to each line. That is still true, but I extend it to say how many lines may be combined and in what order. The comment on the growth loop now says it grows up to the configured number of lines, and, in contiguous mode, only with neighbouring lines.

For tests, I would first check that the two-argument constructor and the new one with DEFAULT_MAX_COMBINED_LINES and false return identical arrays from getMinimumDistanceMapping for a few hunks. That pins down backward compatibility. With contiguousOnly, a test should show that for right lines "a(", "b,", "c);" no candidate joins lines 0 and 2 without line 1. Another should feed an input whose lines are swapped relative to the left line, so that reordering was the only way to get a low distance, and check that the distance for those lines no longer drops. With maxCombinedLines of 1, each entry must equal the direct compareLines distance. A value of 0 must throw. Finally, with a limit of 4 and a statement split over four lines, all four lines should get the combined distance, which the default of 3 cannot produce.

Nothing else in the class depends on maxDepth. The field names I add are new, and the constructor already in use keeps its signature. The constructor calls in the evaluation and graph-building code keep compiling and keep getting the same results.

@@ -12,8 +12,44 @@
 public class DiffProcessorFuzzy2 extends DiffProcessorFuzzy {
 	
 
+	/*
+	 * Default number of lines on one side of a hunk that a single line on the
+	 * other side may be matched against as a split or merge.  A value of 3
+	 * corresponds to two growth rounds on top of the single line candidates.
+	 */
+	public static final int DEFAULT_MAX_COMBINED_LINES = 3;
+
+	//Maximum number of lines that may be combined into one candidate
+	private final int maxCombinedLines;
+	//Only combine consecutive lines, concatenated in file order
+	private final boolean contiguousOnly;
+
 	public DiffProcessorFuzzy2(LineComparator lineComparator, float threshold) {
+		this(lineComparator, threshold, DEFAULT_MAX_COMBINED_LINES, false);
+	}
+
+	/*
+	 * maxCombinedLines: how many lines a single line may be matched against at once (at least 1).
+	 *                   Larger values find wider splits/merges but cost more comparisons.
+	 * contiguousOnly:   if true, only consecutive lines are combined and their text is
+	 *                   concatenated in file order; if false, any lines may be combined
+	 *                   in the order they are added.
+	 */
+	public DiffProcessorFuzzy2(LineComparator lineComparator, float threshold,
+			int maxCombinedLines, boolean contiguousOnly) {
 		super(lineComparator, threshold);
+		if(maxCombinedLines < 1)
+			throw new IllegalArgumentException("maxCombinedLines must be at least 1, was " + maxCombinedLines);
+		this.maxCombinedLines = maxCombinedLines;
+		this.contiguousOnly = contiguousOnly;
+	}
+
+	public int getMaxCombinedLines() {
+		return maxCombinedLines;
+	}
+
+	public boolean isContiguousOnly() {
+		return contiguousOnly;
 	}
 
 	@Override
@@ -95,6 +131,8 @@
 	}
 
 //	Return array of same size as right, with distance of minimum weight diff matching left to that line
+//	A line on the left may be matched against up to maxCombinedLines lines on the right; with
+//	contiguousOnly those lines must be consecutive and are concatenated in file order
 	public Float[] getMinimumDistanceMapping(String left, String[] right, int maxNumberOfLines) {
 		String combinedString, nextLineString, candidateString;
 		CandidateId nextLineId, combinedId;
@@ -118,8 +156,9 @@
 		}
 
 		//Grow candidate diffs with next lines in right hand side
-		//so long as final distance is lower
-		int maxDepth = 2;
+		//so long as final distance is lower, up to maxCombinedLines lines per candidate
+		//(with contiguousOnly, only with lines directly above or below the candidate)
+		int maxDepth = maxCombinedLines - 1;
 		
 		for(int depth = 0; depth < maxDepth; depth++) {
 			ArrayList<CandidateId> newCandidateIds = new ArrayList<CandidateId> ();
@@ -132,6 +171,9 @@
 					//Skip line if already in candidate
 					if(candidateId.containsLine(nextLine))
 						continue;
+					//Skip line if it would leave a gap in the candidate
+					if(contiguousOnly && !isAdjacent(candidateId, nextLine, maxNumberOfLines))
+						continue;
 					
 					//Get line and existing distance if it was a candidate
 					nextLineId = new CandidateId(maxNumberOfLines);
@@ -142,7 +184,11 @@
 					//Combine this candidate
 					combinedId = candidateId.getCombinedId(nextLineId);
 					
-					combinedString = candidateString + nextLineString;
+					//Keep file order when only consecutive lines are combined
+					if(contiguousOnly && nextLine + 1 < maxNumberOfLines && candidateId.containsLine(nextLine + 1))
+						combinedString = nextLineString + candidateString;
+					else
+						combinedString = candidateString + nextLineString;
 					combinedDistance = compareLines(left, combinedString); 
 							
 					if(combinedDistance < candidateDistance && combinedDistance < nextLineDistance) {
@@ -185,4 +231,13 @@
 		
 		return minimumDistances;
 	}
+
+	//Whether line lies directly above or below a line already in the candidate
+	private boolean isAdjacent(CandidateId candidateId, int line, int maxNumberOfLines) {
+		if(line > 0 && candidateId.containsLine(line - 1))
+			return true;
+		if(line + 1 < maxNumberOfLines && candidateId.containsLine(line + 1))
+			return true;
+		return false;
+	}
 }
